The router wording on the screen where the user picks between scanning a QR code and typing the data by hand is wired straight into the view setup. Texts, view lookups and the decision to show the extra points are all mixed together, and two of the views are looked up twice. Giving another device type its own wording would mean copying the whole block. We want each device type's wording described in one place, apart from the code that puts it on screen. Routers and all other types must look exactly as they do today.

The view setup currently does two jobs at once. It wires the screen, and it also holds the complete wording for routers as a run of statements inside a `when` branch. Each statement looks up a view, picks a string and applies it, so the content can only be read by reading the mechanics along with it.

The repetition is concrete. The router branch makes eight `findViewById` calls for six distinct views: `tvTitle` once, `dpvFirst` to `dpvThird` once each, and `dpvFourth` and `dpvFifth` twice each, because their texts are set first and `visible()` is called on them separately further down. The fact that a point needs to be shown is therefore written several lines away from the text it belongs to. Someone who adds or drops a point has to remember both spots.

The larger cost comes with a second device type. The `when` already has the shape of a per-type choice, but its only branch contains the whole procedure. A second branch would be a near copy of the first with different string ids, and any later change to how a point is displayed would have to be repeated in every branch. The cause is that the thing that varies, the wording, is not separated from the thing that does not, which is applying a title and some points to views.

So I split the two. A small class, `SourceContent`, holds a title resource and a list of points, and `DescriptionPoint` ties a view id to a text resource. The router wording becomes one value, `ROUTER_CONTENT`, in the companion object. `getSourceContent()` picks the value for the current type, and `showSourceContent()` is the only code that touches the views. The view setup keeps a single line that connects them.

The lightest alternative is a helper that takes a view id and a string id and sets the text. That would shorten the branch, but the wording would remain a sequence of calls, and a second type would still need its own sequence. Another option is to hang the texts on `DeviceType` itself. That type is imported from the domain package, and string resources and view ids are a concern of this screen, so I would rather not push them in that direction.

I also considered storing only a list of strings and matching them to the views by position. It reads shorter, but it hides which text lands in which view and raises the question of what to do when the list is shorter than the set of views. Naming the view id in each point keeps the pairing explicit, and a type that only wants to reword one or two points can list just those and leave the others to the layout.

Visibility is the detail that needs the most care. Today only the fourth and fifth points get an explicit `visible()` call for routers; the first three get a text and nothing else. The tempting simplification is to show every point in the list, which would probably look the same, but that depends on what the layout declares for the first three. I keep the distinction instead: a point carries a `reveal` flag that defaults to false, and only the fourth and fifth router points set it. A false flag means the visibility is left alone, not that the view gets hidden.

Take a fragment whose `device_type` argument parses to `DeviceType.Router`. Under the present lines the title becomes `provisioning_select_data_obtain_router_title`, the five points receive `provisioning_select_data_obtain_router_descr_1` to `provisioning_select_data_obtain_router_descr_5`, and the last two points are made visible. Under the new lines `getSourceContent()` returns `ROUTER_CONTENT`, and `showSourceContent()` gives the same title, the same five texts in the same views and the same two `visible()` calls, with six lookups instead of eight.

Now take a fragment with no arguments, or with arguments that lack the key. `getDeviceType()` gives null, so today the `let` block never runs and the layout keeps its texts. Afterwards the null passes through `getSourceContent()`, and `showSourceContent()` is never called, so the outcome is identical. A type that parses to something other than a router matches no branch today; it now reaches an `else` that yields null, and again the layout stays as it is. The `else` has to be spelled out because the `when` now produces a value.

The order of operations shifts slightly. At present all five texts are set before either of the two points is made visible, while the loop sets the text of a point and then reveals it before moving on to the next. All of this still happens within one call during view setup, so the user should never see a half-finished state, and each revealed point still has its text before it is shown.

Nothing changes for the code that opens this screen. The provisioning step creates the fragment with its no-argument constructor and then assigns `arguments`, and the type is still read from those arguments under the same key. The new classes, the new functions and the router value are all private, so no other file can start to depend on them, and the strings and view ids are the ones already in use. No new import is needed either, since the title and the points are filled through the same calls as before.

Keeping the router value in the companion object means it is built once and shared between fragment instances. That is safe because it contains only integer ids, a boolean and a read-only list. It holds no view, context or resolved string, so it cannot leak a screen, and `getString` is still called on the fragment when the view is set up, which means a language change is picked up as it is now.

Two comments need to follow the code. The one on `getDeviceType()` says the router-specific texts below are skipped when the value is null, and those texts no longer sit below it, so it should speak of the layout's own texts staying in place. The one above the router branch says only `DeviceType.Router` changes the screen, which is better phrased in terms of types that have content of their own. The description at the top of the file also gains a sentence on where that wording lives, since that is the first thing a person adding a type will look for.

A test worth having launches the fragment three times: with a router type, with another valid type and without arguments. The router case should check the title, all five point texts and that the fourth and fifth points are visible. The other two should check that the title and points match the freshly inflated layout, visibility included. Together those pin down that the choice of content is the only thing that depends on the type.

@@ -4,7 +4,8 @@
  * view model emits events that this fragment turns into opening the scanner, a camera permission
  * request or manual entry. A successful scan returns through onActivityResult. It then forwards
  * the scanned id and password to the next flow step, or falls back to manual entry when the
- * scanner asks for a redirect.
+ * scanner asks for a redirect. Device types that need their own wording on this screen have it
+ * described as a SourceContent in the companion object; all others keep the texts of the layout.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.getdevicedata.selectdevicedatasource
 
@@ -37,10 +38,21 @@
 class SelectDeviceDataObtainWayFragment : AbsMvvmFragment<SelectDeviceDataSourceViewModel>() {
 
     /**
-     * Null when there are no arguments or no "device_type" key, in which case the router-specific
-     * texts below are skipped.
+     * Null when there are no arguments or no "device_type" key, in which case the layout's own
+     * texts stay in place.
      */
     private fun getDeviceType() = arguments?.getString("device_type")
+
+    /**
+     * The wording for the current device type, or null when the type is unknown or has no wording
+     * of its own. To give another type its own wording, add a SourceContent and a branch here.
+     */
+    private fun getSourceContent(): SourceContent? = getDeviceType()?.let { typeName ->
+        when (typeName.parseType()) {
+            DeviceType.Router -> ROUTER_CONTENT
+            else -> null
+        }
+    }
 
     override fun provideViewModelClass() = SelectDeviceDataSourceViewModel::class.java
 
@@ -58,37 +70,29 @@
         requireView().findViewById<Button>(R.id.btnEneterManual).setOnClickListener { openManualEnterScreen() }
         requireView().findViewById<Button>(R.id.btnScanQRCode).setOnClickListener { viewModel.scanQrCode() }
 
-        // Only DeviceType.Router changes the screen; any other type keeps the title, description
-        // points and visibility defined in the layout.
-        getDeviceType()?.let { typeName ->
-            when (typeName.parseType()) {
-                DeviceType.Router -> {
-                    requireView().findViewById<TextView>(R.id.tvTitle)
-                        .setTextResource(R.string.provisioning_select_data_obtain_router_title)
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvFirst)
-                        .setText(getString(R.string.provisioning_select_data_obtain_router_descr_1))
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvSecond)
-                        .setText(getString(R.string.provisioning_select_data_obtain_router_descr_2))
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvThird)
-                        .setText(getString(R.string.provisioning_select_data_obtain_router_descr_3))
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvFourth)
-                        .setText(getString(R.string.provisioning_select_data_obtain_router_descr_4))
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvFifth)
-                        .setText(getString(R.string.provisioning_select_data_obtain_router_descr_5))
-
-                    // The fourth and fifth points are shown explicitly for routers; for other
-                    // types their visibility is whatever the layout sets.
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvFourth).visible()
-                    requireView().findViewById<DescriptionPointView>(R.id.dpvFifth).visible()
-                }
-            }
-        }
+        // Only device types with content of their own change the screen; any other type keeps the
+        // title, description points and visibility defined in the layout.
+        getSourceContent()?.let(::showSourceContent)
 
         // Events go through a PublishSubject, which does not replay, so this must run before the
         // view model can emit anything the fragment needs to see.
         viewModel.subscribeForEvents(::onEvent)
 
         requireView().findViewById<Toolbar>(R.id.toolbar).gone()
+    }
+
+    /**
+     * Puts the title and the description points of [content] into their views. Views that the
+     * content does not mention are left as the layout defines them.
+     */
+    private fun showSourceContent(content: SourceContent) {
+        requireView().findViewById<TextView>(R.id.tvTitle).setTextResource(content.titleResId)
+
+        content.points.forEach { point ->
+            val pointView = requireView().findViewById<DescriptionPointView>(point.viewId)
+            pointView.setText(getString(point.textResId))
+            if (point.reveal) pointView.visible()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -164,7 +168,47 @@
         flowActionListener.moveInternal(this, updateBundleForManualEnter(arguments))
     }
 
+    /**
+     * Title and description points that replace the layout's own for one device type.
+     */
+    private class SourceContent(
+        val titleResId: Int,
+        val points: List<DescriptionPoint>
+    )
+
+    /**
+     * Text for one description point view. When [reveal] is true the view is also made visible;
+     * when it is false the visibility stays whatever the layout sets.
+     */
+    private class DescriptionPoint(
+        val viewId: Int,
+        val textResId: Int,
+        val reveal: Boolean = false
+    )
+
     companion object {
+
+        /**
+         * Routers use all five points; the fourth and fifth are shown explicitly.
+         */
+        private val ROUTER_CONTENT = SourceContent(
+            titleResId = R.string.provisioning_select_data_obtain_router_title,
+            points = listOf(
+                DescriptionPoint(R.id.dpvFirst, R.string.provisioning_select_data_obtain_router_descr_1),
+                DescriptionPoint(R.id.dpvSecond, R.string.provisioning_select_data_obtain_router_descr_2),
+                DescriptionPoint(R.id.dpvThird, R.string.provisioning_select_data_obtain_router_descr_3),
+                DescriptionPoint(
+                    R.id.dpvFourth,
+                    R.string.provisioning_select_data_obtain_router_descr_4,
+                    reveal = true
+                ),
+                DescriptionPoint(
+                    R.id.dpvFifth,
+                    R.string.provisioning_select_data_obtain_router_descr_5,
+                    reveal = true
+                )
+            )
+        )
 
         /**
          * Matched in onActivityResult to recognise the scanner's result.
